MainActivityModule is all or nothing. The fragment injectors, the bindings of MainActivity itself and the binding of MainActivityPresenter as RackFragmentDelegate sit in one class. A test graph or a second host that wants the fragment injectors with its own RackFragmentDelegate cannot have them, because Dagger rejects the second binding.

It should be possible to install the fragment injectors, the activity bindings and the delegate binding independently of each other. Installing MainActivityModule alone must still give the complete graph with the same bindings and scopes, so ApplicationModule needs no change. The comments should say which part supplies what.

MainActivityModule does two different jobs in one class. It declares the PerFragment injectors, such as collectionFragmentInjector and rackFragmentInjector, and it binds the types that those fragments and the presenter ask for: AppCompatActivity, MainActivityView and RackFragmentDelegate. Dagger installs a module as a unit, so whoever wants one of these jobs gets both.

The delegate binding is where this hurts. The rack fragment reaches its host through RackFragmentDelegate, which is an abstraction precisely so that the host can vary. But rackFragmentDelegate sits in the same class as rackFragmentInjector and always points to MainActivityPresenter. The abstraction is there, yet the wiring fixes a single implementation for everyone who uses the injector.

Take a test subcomponent that installs MainActivityModule together with a small module binding RackFragmentDelegate to a fake. Under the present lines the graph holds two bindings for the same key, one to MainActivityPresenter and one to the fake, and Dagger stops the build with a duplicate binding error. Leaving MainActivityModule out avoids the error, but then RackFragment has no injector at all. The only way round it is to copy the injector declarations into the test module, and that copy goes stale as soon as a fragment is added.

I split the class along the line between those jobs. MainActivityFragmentModule holds the injectors, MainActivityBindingModule binds the activity as AppCompatActivity and MainActivityView, and MainActivityDelegateModule binds the presenter as RackFragmentDelegate. MainActivityModule stays as the entry point and includes all three beside BaseActivityModule. With that, the same test subcomponent installs MainActivityFragmentModule and its fake module, the RackFragmentDelegate key has exactly one binding, and RackFragment receives the fake.

The delegate gets a module of its own, separate from the two activity bindings, because they are replaced for different reasons. The activity bindings are plain facts about MainActivity: it is an AppCompatActivity and it is a MainActivityView. The delegate binding is a choice of collaborator. If the three stayed together, a test that runs a real MainActivity but fakes the delegate would have to restate the first two just to escape the third.

For the running application nothing should move. ApplicationModule contributes the activity injector with MainActivityModule as its module, and the MainActivityInjector subcomponent lists that class alone. An included module is installed into the same component as the module that includes it, so a request for RackFragmentDelegate in that subcomponent resolves to MainActivityPresenter today and still does afterwards. The injector subcomponents also remain children of the same activity component.

Scopes deserve a separate look, because sharing depends on them. The PerActivity annotation on each binding method travels with the method into its new module. A scoped binding is held by the component that installs it, and that is still the activity's subcomponent, so the delegate instance handed to the rack fragment lives exactly as long as before. A graph that installs MainActivityBindingModule or MainActivityDelegateModule by itself has to carry the PerActivity scope, otherwise Dagger refuses the scoped bindings.

I consider two other layouts. Nesting the new modules inside MainActivityModule would keep the outer name as a prefix, but every injector and binding would shift one level deeper for no gain in meaning, and test code would read less clearly. Giving each module its own file is reasonable later, but the parts are small and are understood together, so I keep them next to the module that combines them.

The parts are not fully free of each other, and the comments should admit it. MainActivityPresenter receives the activity as its view through the mainActivityView binding, so MainActivityDelegateModule only works in a graph that also binds MainActivityView. Likewise, the fragment module leaves RackFragmentDelegate unbound, so a graph that takes it alone must provide one. Both omissions show up as a missing binding at build time rather than at run time, which makes the split safe to use. The fragments' own modules probably ask for further types from the host graph, and each test graph has to supply those too.

Several existing comments become false or misplaced. The one on rackFragmentInjector speaks of "the binding below", which will no longer be in the same class, so it has to name the delegate module. The remark that every fragment must be listed to be injected under MainActivity hangs on collectionFragmentInjector although it concerns all the injectors. It belongs on the class that now holds nothing but injectors. The description at the top of the file covers a single module and needs to introduce four.

The empty companion object annotated with Module stays with MainActivityModule, under its PROVISIONS heading. It declares nothing today, but it is part of that class, so moving it to one of the new modules would change where it is reached for no benefit. Because MainActivityModule now has no methods of its own, that section becomes its entire body.

One thing does change for anyone who looks at the class directly: the abstract methods are no longer members of MainActivityModule. Nobody calls Dagger binding or injector methods by hand, so I expect no source to depend on that. The classes that Dagger derives from the injector methods do take their name from the enclosing module, so their names change on the next build. A quick search for handwritten references to those names is still worth doing, as is a check that no class in this package already uses one of the three new names.

The first thing to pin down is that the application component still compiles and that RackFragment under MainActivity gets MainActivityPresenter as its delegate. The second is the new ability: a test subcomponent scoped to PerActivity that installs MainActivityFragmentModule with a fake RackFragmentDelegate, and whatever else the fragments need, should build and inject the fake into RackFragment. It is also worth a test that two requests for RackFragmentDelegate in one activity component return the same object, since that is the property a careless move of a scoped binding would lose.

@@ -1,10 +1,14 @@
 /*
- * Dagger module for the MainActivity graph. It includes BaseActivityModule and declares a
- * PerFragment-scoped injector subcomponent for each fragment and dialog fragment listed here, each
- * built from that fragment's own module. It binds MainActivity as both AppCompatActivity and
- * MainActivityView, and MainActivityPresenter as RackFragmentDelegate. Because these bindings are
- * PerActivity, fragments injected under this activity share the same activity, view and presenter
- * instances.
+ * Dagger modules for the MainActivity graph. MainActivityModule installs the whole graph: it
+ * includes BaseActivityModule and the three modules that follow it in this file.
+ *
+ * - MainActivityFragmentModule declares a PerFragment-scoped injector subcomponent for each
+ *   fragment and dialog fragment, each built from that fragment's own module.
+ * - MainActivityBindingModule binds MainActivity as both AppCompatActivity and MainActivityView.
+ * - MainActivityDelegateModule binds MainActivityPresenter as RackFragmentDelegate.
+ *
+ * The bindings of the last two are PerActivity, so fragments injected under this activity share the
+ * same activity, view and presenter instances.
  */
 package com.talvatia.vatitude.module.activity.main
 
@@ -35,8 +39,35 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes =[BaseActivityModule::class])
+/**
+ * The complete MainActivity graph. To replace one part of it, install the other parts directly
+ * instead of this module.
+ */
+@Module(
+    includes = [
+        BaseActivityModule::class,
+        MainActivityFragmentModule::class,
+        MainActivityBindingModule::class,
+        MainActivityDelegateModule::class
+    ]
+)
 abstract class MainActivityModule {
+
+    // ====================
+    // PROVISIONS
+    // ====================
+
+    @Module
+    companion object
+
+}
+
+/**
+ * Each injector method generates a subcomponent. A fragment must be listed here to be injected
+ * under MainActivity. The types that the fragments expect from their host are not bound here.
+ */
+@Module
+abstract class MainActivityFragmentModule {
 
     // ====================
     // SUB-COMPONENT FACTOR(S)
@@ -46,10 +77,6 @@
     @ContributesAndroidInjector(modules = [(AboutUsFragmentModule::class)])
     abstract fun aboutUsFragmentInjector(): AboutUsFragment
 
-    /**
-     * Each injector method generates a subcomponent. A fragment must be listed here to be injected
-     * under MainActivity.
-     */
     @PerFragment
     @ContributesAndroidInjector(modules = [(CollectionFragmentModule::class)])
     abstract fun collectionFragmentInjector(): CollectionFragment
@@ -70,8 +97,8 @@
     abstract fun manageBookFragmentInjector(): ManageBookFragment
 
     /**
-     * RackFragment's RackFragmentDelegate is resolved through the binding below, which points to
-     * MainActivityPresenter.
+     * RackFragment's RackFragmentDelegate is bound by MainActivityDelegateModule, which points to
+     * MainActivityPresenter. A graph without that module has to bind its own delegate.
      */
     @PerFragment
     @ContributesAndroidInjector(modules = [(RackFragmentModule::class)])
@@ -89,6 +116,14 @@
     @ContributesAndroidInjector(modules = [(WebViewFragmentModule::class)])
     abstract fun webViewFragmentInjector(): WebViewFragment
 
+}
+
+/**
+ * Binds MainActivity itself under the types that the rest of the graph asks for.
+ */
+@Module
+abstract class MainActivityBindingModule {
+
     // ====================
     // DEPENDENCIES
     // ====================
@@ -98,11 +133,25 @@
     abstract fun appCompatActivity(mainActivity: MainActivity): AppCompatActivity
 
     /**
-     * This binding is how MainActivityPresenter receives the activity as its view.
+     * This binding is how MainActivityPresenter receives the activity as its view. A graph that
+     * installs MainActivityDelegateModule without this module has to bind MainActivityView itself.
      */
     @PerActivity
     @Binds
     abstract fun mainActivityView(mainActivity: MainActivity): MainActivityView
+
+}
+
+/**
+ * Binds the delegates through which fragments talk to their host. Leave this module out to supply
+ * other implementations.
+ */
+@Module
+abstract class MainActivityDelegateModule {
+
+    // ====================
+    // DELEGATES
+    // ====================
 
     /**
      * Requires MainActivityPresenter to implement RackFragmentDelegate. With PerActivity scope,
@@ -112,11 +161,4 @@
     @Binds
     abstract fun rackFragmentDelegate(presenter: MainActivityPresenter): RackFragmentDelegate
 
-    // ====================
-    // PROVISIONS
-    // ====================
-
-    @Module
-    companion object
-
 }
